The model field on the template query list can be emptied by the user. When that happens the page applies the empty value as if it were a real choice: the stored model becomes null, the catalog tree is rebuilt with no model, and the bill list is filtered on an empty model, which probably leaves it blank. A model is always needed here. At startup the page even warns when none exists. Clearing a valid model should therefore not take effect. The page should keep the model that was selected before and tell the user why.

Today a change of the model field goes through propertyChanged. It reads the field back with getModel(plugin, false), passes the result through FormHelper.getFormControlValueLong and calls setModel with resetFocus true. setModel checks the id with LongUtil.isvalidLong and writes null for anything invalid. It then always rebuilds the catalog tree, and the tree rebuild ends in refreshBillList with a QFilter of model equal to that id. Nothing on this path treats an emptied field differently from a new selection. The cause of the gap is simply that propertyChanged never looks at what the field held before.

The wanted rule is narrow. If the new value is not a valid id but the old value was, the change is refused. A tip is shown and the old id is written back. In every other case the existing path runs unchanged, including the case where the field was already empty and stays empty. I take the old value from the change set of the PropertyChangedArgs, meaning the first entry's old value. I guard against a null or empty change set and treat that as having no old model.

The old value can arrive in the same shapes the field itself holds, a Long or a DynamicObject. getModel already knows how to turn those into an id. Rather than copy that instanceof chain, I move it into a small private helper that turns any value into a Long or null. getModel then calls that helper on the field value, and a second private helper applies it to the change set's old value. getModel keeps its signature, its null result for empty or other types, and its KDBizException when showKizExption is set. Its callers, including the tree helper that passes its result to refreshBillList, get exactly what they got before.

I considered two other ways to restore the value. One is to call setModel with the old id and resetFocus false, so the tree keeps its cached focus. But setModel also writes the value, and that write probably raises another change event, so the tree would be rebuilt twice. The other is to write the value inside an init bracket so no event fires. That would bypass the normal path and leave the tree in whatever state it is in. Instead I write the old id with setValue and break out of the switch. The platform probably reports that write as an ordinary change, and this time the value is valid, so it flows through setModel exactly like a user selection. The cost is that focus resets to the first root. This matches what any model change already does.

Here is an example. The field held a DynamicObject with id 1001 and the user clears it. Today getModel returns null, setModel writes null, and the tree and list are rebuilt for no model. With the new lines the old id resolves to 1001, which is valid. The tip is shown, 1001 is written back, and the follow-up change runs setModel(1001, true). In a second case the field was empty and the user picks 2002. getModel returns 2002, the check is skipped, and the call is the same setModel call as today.

The tip needs a new text. I load it through ResManager.loadKDString with its own key in the same resource bundle as the existing message. I don't reuse the existing key, because "no model exists" would be wrong here. I declare modelId inside the single case of the switch, which Java allows. The original argument expression is kept, with getModel's result passed through getFormControlValueLong as before.

Some comments have to follow. The propertyChanged doc should say that clearing a valid model is refused and that the write-back returns as a normal change. The description at the top of the file should say that the model field is never left empty once it holds a model. Everything else in the header stays true, including the remark that getModel reads both a Long and a DynamicObject.

A test should pin down three things. First, clearing a field that held 1001 ends with 1001 in the field, one tip, and the list filtered on 1001. Second, changing from one valid model to another behaves exactly as before. Third, a change from empty to empty still goes through setModel with a null model, as it does now.

@@ -4,7 +4,8 @@
  * initModel at startup or from a change of the model field. Either way it goes through setModel,
  * which writes the model value and rebuilds the tree through TreeViewHelper.initCatelog.
  * initCatelog then calls refreshBillList to filter the list by that model. getModel reads the
- * model field whether it holds a Long or a DynamicObject.
+ * model field whether it holds a Long or a DynamicObject. Once the model field holds a valid
+ * model, clearing it is refused and the previous model is put back with a tip.
  */
 package kd.epm.emr.formplugin.workbench.report.template;
 
@@ -58,13 +59,26 @@
 
 	/**
 	 * On a model change, reads the new value back and applies it with resetFocus true, so the tree
-	 * is rebuilt with focus on its first root.
+	 * is rebuilt with focus on its first root. Clearing the field while it held a valid model is
+	 * not applied: a tip is shown and the previous model is written back, and that write comes
+	 * back here as an ordinary change.
 	 */
 	public static void propertyChanged(EmrTemplateQueryListPlugin plugin, PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
 		switch (name) {
 		case MODEL:
-			setModel(plugin, FormHelper.getFormControlValueLong(getModel(plugin, false)), true);
+			Long modelId = getModel(plugin, false);
+			if (!LongUtil.isvalidLong(modelId)) {
+				Long oldModelId = getOldModel(e);
+				if (LongUtil.isvalidLong(oldModelId)) {
+					// 体系不允许清空：恢复为变更前的体系
+					plugin.getView()
+							.showTipNotification(ResManager.loadKDString("体系不能为空，已恢复为原体系。", "ListHelper_0", "epm-emr-formplugin", new Object[0]));
+					plugin.getView().getModel().setValue(MODEL, oldModelId);
+					break;
+				}
+			}
+			setModel(plugin, FormHelper.getFormControlValueLong(modelId), true);
 			break;
 		}
 	}
@@ -120,16 +134,31 @@
 	 * invalid id throws KDBizException with the same message initModel shows.
 	 */
 	public static Long getModel(EmrTemplateQueryListPlugin plugin, boolean showKizExption) {
-		Long modelId = null;
-		Object val = plugin.getView().getModel().getValue(MODEL);
-		if (val instanceof Long)
-			modelId = (Long) val;
-		else if (val instanceof DynamicObject)
-			modelId = (((DynamicObject) val).getLong("id"));
+		Long modelId = toModelId(plugin.getView().getModel().getValue(MODEL));
 		if (showKizExption && (!LongUtil.isvalidLong(modelId))) {
 			throw new KDBizException(ResManager.loadKDString("不存在任何体系，请先新增体系。", "TempQueryPluginOperationHelper_1", "epm-emr-formplugin", new Object[0]));
 		}
 		return modelId;
+	}
+
+	/**
+	 * Reads the model id the field held before this change, or null when there is none.
+	 */
+	private static Long getOldModel(PropertyChangedArgs e) {
+		if (e.getChangeSet() == null || e.getChangeSet().length == 0)
+			return null;
+		return toModelId(e.getChangeSet()[0].getOldValue());
+	}
+
+	/**
+	 * Turns a model field value, a Long or a DynamicObject, into its id; any other value gives null.
+	 */
+	private static Long toModelId(Object val) {
+		if (val instanceof Long)
+			return (Long) val;
+		else if (val instanceof DynamicObject)
+			return (((DynamicObject) val).getLong("id"));
+		return null;
 	}
 
 	public static void refreshBillList(EmrTemplateQueryListPlugin plugin, Long modelId) {
